When the tab set is rebuilt for another location and the previously chosen type has no tab there, the strip falls back to the first tab and stores that tab's type, but the old sort stays behind. The first tab then starts with a sort field and sort number that were picked under a different type, whereas tapping the same tab always starts from price_change_rate with sort number 1. Falling back should leave the shared sort state exactly as a tap would. If the remembered type is still present, its sort must be kept.

Three static fields in MarketConstant describe what the user is looking at: lastSelectedSecondType, lastSelectedSortType and lastSelectedSortNumber. Two places in this fragment change the type. The tab click handler writes all three, setting the sort to "price_change_rate" and 1 alongside the new type. The fallback at the end of updateTabs writes only lastSelectedSecondType, taking tabTypes.get(0), and leaves the other two as they are.

That difference is the bug. A sort belongs to the type it was chosen under, and the click handler already treats it that way by discarding it on every tap. In the fallback the type changes just as much as it does on a tap, only without the user asking, yet the sort from the type that has just vanished is kept. The existing comment there says that storing the fallback type keeps the shared state in step with the tab shown, and that is only true for one field out of three.

A concrete case: suppose lastSelectedSecondType is 22, the sort type is "turnover_rate" with number 2, and the rebuilt tabTypes holds 17 and 18. Today contains returns false, position 0 is selected, and the state ends as 17, "turnover_rate", 2. Had the user tapped that first tab, it would be 17, "price_change_rate", 1. With the change, the fallback ends in that second state too.

The opposite case must not move. With lastSelectedSecondType at 18, the same "turnover_rate" and 2, and tabTypes again 17 and 18, the present loop selects position 1 and touches nothing in MarketConstant. After the change indexOf gives 1, the fallback branch is skipped, position 1 is selected and the sort stays "turnover_rate" and 2. Keeping the sort here is right: the type has not changed, so a rebuild of the strip is no reason to throw away what the user picked.

I put the three assignments into one small private method, switchSecondType, and call it from both the click handler and the fallback. Copying the two missing assignments into the fallback would also cure the symptom, but the reset values would then live in two places, and this bug exists precisely because one path knows about the sort and the other does not. With a single method, changing the type without resetting the sort takes a deliberate step around it.

Another option is to reset the sort in selectLocation itself, before the tabs are rebuilt. That is too broad, since it would wipe the sort even when the remembered type is still in the new set. It would also miss any other refresh through updateTabs(true), because the decision about whether the type survives is only made there. The reset belongs beside that decision. Skipping the reset inside switchSecondType when the type is unchanged is not wanted either: a tap on the tab that is already selected resets the sort today, and I leave that alone.

In the fallback itself I replace the contains check and the loop with one indexOf lookup. The lookup uses the same equality on the boxed values and returns the first match, as the loop does with its break, so the chosen position is identical. A negative result means the type is missing; then the position becomes 0 and switchSecondType stores that tab's type. The indicator is told the position once, at the end, for both outcomes. One small order change follows: in the fallback the shared state is now written before magicIndicator.onPageSelected rather than after it. The click handler goes the other way round, and I expect the indicator only draws from the position it is given, so this should make no difference.

Timing towards the child fragment matters, because a corrected state is useless if the sort titles are read too early. In selectLocation the call to updateTabs(true) comes before the check on tabItemFragment, and the class comment says initSortTitles is called on the child after the shared state changes. So the reset is in place when the child looks. The method signatures stay as they are. MarketTotalInfoActivity passes MarketConstant.lastSelectedFirstType to selectLocation, and that call keeps working; it only finds the two sort fields reset when the type had to fall back.

One thing still has to be checked: whether any entry point deliberately presets a sort together with a type that has no tab. Such a preset would now be replaced by the default. I think that is unlikely, since the type half of such a preset is already overwritten today. The class comment and the comment in selectLocation should both mention the sort, as they currently describe the fallback only in terms of the type or the tab.

A test should pin both branches by setting the three fields, rebuilding the strip and reading them back. With a missing type, it expects the first type, "price_change_rate" and 1. With a type that is present at a position other than the first, it expects all three fields untouched and that position selected. A third check on a tap, including one on the current tab, guards the shared method against someone later making the reset conditional.

@@ -3,7 +3,8 @@
  * integer location taken from the arguments or later passed to selectLocation. Each tab title
  * lines up by index with a numeric type in tabTypes. The chosen type, along with a reset sort
  * field and sort number, is written to static fields in MarketConstant, so a rebuilt tab set can
- * reselect the previously chosen type. After changing that shared state the code calls
+ * reselect the previously chosen type and keep its sort, or fall back to the first type with the
+ * sort reset. After changing that shared state the code calls
  * initSortTitles on the child, and the public refresh and stop methods simply forward to the
  * child.
  */
@@ -95,8 +96,9 @@
     */
    public void selectLocation(int location) {
       this.location = location;
-      // Rebuilds the tab set and reselects the remembered type, or the first tab if that type is
-      // not in the new set.
+      // Rebuilds the tab set and reselects the remembered type with its sort untouched. If that
+      // type is not in the new set, the first tab is selected and the sort is reset, just as if
+      // the tab had been tapped.
       updateTabs(true);
 
       if (null != tabItemFragment) {
@@ -187,9 +189,7 @@
                   binding.magicIndicator.onPageSelected(index);
                   navigator.getAdapter().notifyDataSetChanged();
 
-                  MarketConstant.lastSelectedSecondType = tabTypes.get(index);
-                  MarketConstant.lastSelectedSortType = "price_change_rate";
-                  MarketConstant.lastSelectedSortNumber = 1;
+                  switchSecondType(tabTypes.get(index));
 
                   if (null != tabItemFragment) {
                      tabItemFragment.initSortTitles();
@@ -217,6 +217,17 @@
       }
    }
 
+   /**
+    * Stores the given type as the selected one and resets the sort to price_change_rate with sort
+    * number 1. A sort belongs to the type it was picked under, so every change of type made here
+    * goes through this method, whether it comes from a tap or from the fallback in updateTabs.
+    */
+   private void switchSecondType(int type) {
+      MarketConstant.lastSelectedSecondType = type;
+      MarketConstant.lastSelectedSortType = "price_change_rate";
+      MarketConstant.lastSelectedSortNumber = 1;
+   }
+
    private void updateTabs(boolean isRefresh) {
       if (location == 1) {
          tabTitles = new String[]{"自选", "沪深", "行业", "主题", "沪港通", "港股"};
@@ -269,20 +280,16 @@
             // 提示数据集已经改变，已更新条目
             navigator.getAdapter().notifyDataSetChanged();
             // 判断是否包含上次选中的tab，包含的话显示之前选中的tab，不包含的话选中第一个
-            if (tabTypes.contains(MarketConstant.lastSelectedSecondType)) {
-               for (int i = 0; i < tabTypes.size(); i++) {
-                  if (tabTypes.get(i).equals(MarketConstant.lastSelectedSecondType)) {
-                     // 选中对应位置的tab
-                     binding.magicIndicator.onPageSelected(i);
-                     break;
-                  }
-               }
-            } else {
-               binding.magicIndicator.onPageSelected(0);
-               // Storing the fallback type keeps the shared state in step with the tab that is
-               // actually shown.
-               MarketConstant.lastSelectedSecondType = tabTypes.get(0);
+            int position = tabTypes.indexOf(MarketConstant.lastSelectedSecondType);
+            if (position < 0) {
+               position = 0;
+               // Storing the fallback type and resetting the sort keeps the shared state in step
+               // with the tab that is actually shown; the old sort was picked under a type that
+               // has no tab here.
+               switchSecondType(tabTypes.get(position));
             }
+            // 选中对应位置的tab
+            binding.magicIndicator.onPageSelected(position);
          }
       }
    }
